Tapping a message in the cognition chat can crash the screen. The delete and preview actions look items up by position in the adapter's list, and an out-of-range position throws. A tap can come in after the list has changed, or with a negative position for an item that is already gone. Such stale taps should simply be ignored. The preview also passes the image index through unchecked, so the starting index should be pulled into the message's image range. A message whose image list is empty should not open an empty preview.

Both item handlers read the tapped message with `this.activity.adapter.items.get(position)`, with no check on `position`. The header comment admits this: positions must match what the adapter currently shows, and an out-of-range position throws. In a list UI that match is not guaranteed. A click can be delivered after the list has shrunk. A view holder whose item was just removed can also report a negative position. In either case the list lookup throws an index exception from inside a click handler, and the activity goes down. The only way this class is used is through `messageAdapter.setItemActionListener(new MessageAdapterListener(this))` in the activity, so the fix belongs here and nothing on the caller's side needs to change.

The preview path has a second, smaller gap of the same kind. `imageIndex` goes straight into `startActivityPreview` as the starting position over a copy of the image list. If the index is past the end, or negative, the preview library is asked to open at an image that does not exist. If the image list is present but empty, the handler still opens a preview over nothing, because the only check is `imageList != null`.

I want one small lookup helper, `itemAt(position)`, that both handlers use. It returns the item when `0 <= position < items.size()` and returns null otherwise. I read `size()` and `get()` directly off `this.activity.adapter.items` rather than copying the list into a typed local. The delete handler already assigns `items.get(...)` to a `CognitionMessageBean` without a cast, so the element type fits. Repeating the field access avoids guessing the list's exact declared type. I prefer the helper over wrapping each handler in a try/catch. Catching an index exception would also swallow a real bug deeper in the matcher or the view model. An explicit range test says exactly what is being tolerated.

In `onImageDelete`, a null result from the helper returns before anything else happens. That matters because the next lines are `Objects.requireNonNull(model)` and `Intrinsics.checkNotNullParameter(bean, "message")`, and the second would throw on a null bean. `getViewModel()` is still called first, as now. It is a plain getter, so an early return after it is harmless. The rest of the delete path is unchanged: the null-image-list check, the `removeAll` with a `MessageMatcher` built from the bean, and the `sendImage` call. I deliberately leave delete's handling of an empty image list alone. It still removes and resends, and changing that is not part of this task.

In `onImageClick`, the message is fetched through the helper, and a stale position returns immediately. The image-list condition tightens from non-null to non-null and non-empty. The starting index becomes `Math.max(0, Math.min(imageIndex, imageList.size() - 1))`. The empty check has to come before the clamp. With zero images, `size() - 1` is -1, and the clamp would produce 0 for an index into an empty list. With the empty case excluded, the clamp always lands inside the list. `imageList` is a raw `List` here. Raw `size()` and `isEmpty()` are fine, and the copy into `new ArrayList<>(imageList)` is unchanged, as is the `false` second argument.

Here is a concrete case. Say the adapter holds three items and a late tap arrives with position 3. Today `items.get(3)` throws and the screen crashes. With the helper, `3 >= 3` fails the range test, `itemAt` returns null, and the handler returns without touching the view model or opening anything. Position -1 behaves the same way through the `position < 0` test.

For the index clamp, take a message with two images and a tap reporting `imageIndex` 5. Today the preview is started at 5 over a two-element list. With the change, `Math.min(5, 1)` is 1 and `Math.max(0, 1)` stays 1, so the preview opens on the last image. An `imageIndex` of -1 gives `Math.min(-1, 1) = -1`, then `Math.max(0, -1) = 0`, so it opens on the first image. Valid indices pass through untouched. For index 0 with two images, `min(0, 1) = 0` and `max(0, 0) = 0`.

`onRetry` does not use a position, so it stays as it is. The class header comment has to be rewritten, because its last sentence, that an out-of-range position throws, becomes false. Three inline comments in the handlers also need small amendments, so they describe the stale-position return and the clamped starting index.

Tests should pin down several cases. With an items list of size n, positions n and -1 must leave `getMessages()` untouched and must not call `sendImage`. A valid position must behave exactly as before. In the click path, a stale position and an empty image list must both leave the preview unopened. Indices above the range, below it and within it must map to the last, the first and the same image respectively.

@@ -1,7 +1,9 @@
 /*
  * Reacts to actions on message list items: deleting an image message, opening a preview of its
- * images, and retry. Items are read by position from the adapter's own items list, so positions
- * must match what the adapter currently shows. An out-of-range position throws.
+ * images, and retry. Items are read by position from the adapter's own items list. A tap can
+ * arrive after that list has changed, so a position outside it (including a negative one) is
+ * ignored rather than throwing, and an image index outside the message's images is pulled to
+ * the nearest image.
  */
 package app.cognition.listeners;
 
@@ -31,14 +33,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the item the adapter currently shows at position, or null when the position is
+     * stale: negative, or at or past the end of the list after it shrank.
+     */
+    private CognitionMessageBean itemAt(int position) {
+        if (position < 0 || position >= this.activity.adapter.items.size()) {
+            return null;
+        }
+        return this.activity.adapter.items.get(position);
+    }
+
     /** Removes the message and sends its images again. */
     @Override
     public final void onImageDelete(int position) {
         CognitionMessageActivity activity = this.activity;
         CognitionMessageViewModel model = activity.getViewModel();
         // The bean comes from the adapter's list and is handed to MessageMatcher, which selects
-        // what to remove from the view model's messages.
-        CognitionMessageBean bean = this.activity.adapter.items.get(position);
+        // what to remove from the view model's messages. A stale position leaves everything as is.
+        CognitionMessageBean bean = itemAt(position);
+        if (bean == null) {
+            return;
+        }
         Objects.requireNonNull(model);
         Intrinsics.checkNotNullParameter(bean, "message");
         List<LocalMedia> imageList = bean.getImageList();
@@ -53,17 +69,24 @@
 
     @Override
     public final void onImageClick(int position, int imageIndex) {
-        // As with delete, a message with no image list does nothing.
-        List imageList = this.activity.adapter.items.get(position).getImageList();
-        if (imageList != null) {
+        // As with delete, a stale position or a message with no image list does nothing. An
+        // empty image list does nothing either, since there is no image to open at.
+        CognitionMessageBean bean = itemAt(position);
+        if (bean == null) {
+            return;
+        }
+        List imageList = bean.getImageList();
+        if (imageList != null && !imageList.isEmpty()) {
             CognitionMessageActivity activity = this.activity;
             Objects.requireNonNull(activity);
             PictureSelectionPreviewModel previewBuilder = PictureSelector.create(activity).openPreview();
             previewBuilder.setSelectorUIStyle(activity.createPictureConfig());
             previewBuilder.setImageEngine(ImageLoaderEngine.Holder.INSTANCE);
-            // The preview opens at imageIndex over a new ArrayList holding the message's images,
-            // not over the message's own list.
-            previewBuilder.startActivityPreview(imageIndex, false, new ArrayList<>(imageList));
+            // The preview opens at imageIndex, pulled into the list's range so a stale index
+            // shows the nearest image, over a new ArrayList holding the message's images, not
+            // over the message's own list.
+            int startIndex = Math.max(0, Math.min(imageIndex, imageList.size() - 1));
+            previewBuilder.startActivityPreview(startIndex, false, new ArrayList<>(imageList));
         }
 
     }
